The effect list can only change its selection through a tap. When the screen needs to pick an effect itself, for example to restore the last used effect or to follow a change made elsewhere, the owner has to flip the checked flags in the shared list by hand and refresh the rows on its own. It also has no easy way to ask which row is selected. The adapter should let its owner select a row from code, with the same single-choice rules as a tap, and choose whether the effect callback fires. It should also report the current selection.

Today the only path that moves the checked flag is the click listener set in onBindViewHolder. It ignores a click on a bean that is already checked. Otherwise it calls flushAdapter(position), which finds the checked row, clears it, checks the new row and calls notifyItemChanged for both. Then the bean goes to listenerEffect.callBack. flushAdapter is private, so the single-choice logic and the row refreshes are locked behind a tap.

An owner that wants to preselect an effect, which SpecialEffectActivity probably needs when it opens, has two poor choices. It can edit the beans' checked flags itself and redraw the whole list. Or it can repeat the scan that flushAdapter already does. Either way the rule that exactly one row is checked lives in two places. The owner also cannot read the current selection without walking beanList itself.

I want one public entry point that does what a tap does. I will call it selectPosition(int position, boolean notifyListener). It ignores out-of-range positions and already-checked rows, runs flushAdapter, and calls the listener only when asked. The flag matters because restoring a saved selection usually must not re-send the effect to the device, while a change the user makes elsewhere should. I also add getCheckedPosition, which returns the index of the first checked bean or -1. I considered making flushAdapter public instead. That would skip the "already checked" guard and give no control over the callback, so it is weaker than a small wrapper.

The click listener then simply calls selectPosition(position, true). Tap and code now share one path, and the rule cannot drift between them. For a normal tap the behaviour is the same as before. A checked bean still returns early. Otherwise flushAdapter runs and the callback fires with the same bean object, because the wrapper reads beanList.get(position), and that is the bean the listener captured at bind time. There is one small difference. If the list shrank without a rebind and a stale row is tapped, the old code would reach beanList.get(position) in flushAdapter and throw IndexOutOfBoundsException, possibly after already clearing another row's flag. The range check now makes that tap a no-op.

There are some edge cases. A negative position or one at or past beanList.size() does nothing and returns quietly. A position that is already checked does nothing, and no callback fires even with notifyListener true, which matches the tap rule. If no bean is checked yet, flushAdapter finds checkPosition of -1, skips the clear and only checks the target. getCheckedPosition returns the first checked index, while flushAdapter clears the last one it finds. Under the single-choice invariant those are the same row. The existing comment in flushAdapter already warns about lists with several checked beans, and I leave that method alone.

Here is an example. Take three beans with bean 0 checked. Today there is no call that moves the selection to bean 2 from code. With the new lines, selectPosition(2, false) clears bean 0, checks bean 2, refreshes rows 0 and 2 and calls no listener. getCheckedPosition() then returns 2. A following selectPosition(2, true) returns at once without a callback, and selectPosition(5, true) also does nothing. A tap on row 1 afterwards clears bean 2, checks bean 1 and calls callBack with bean 1, as it does today.

Besides the new methods, the header comment needs to say that selection can come from code too. The OnListenerEffect javadoc must stop implying that every callback follows a click, and say that the callback is skipped when code asks for that. Nothing the activity passes today changes. The constructor and the interface stay as they are.

A test should pin down several things. It should check that selectPosition moves the flag and refreshes both rows. It should check that notifyListener false suppresses callBack and true delivers the selected bean. It should check that out-of-range and already-checked positions leave the flags and the listener untouched. Finally, getCheckedPosition should return -1 on a list with nothing checked.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows EffectBean entries as single-choice buttons. A click on an
  * unchecked item moves the checked flag to it in the shared bean list and refreshes the old and
  * new rows. It then hands the bean to the OnListenerEffect supplied by the owner. Clicking the
- * item that is already checked does nothing. The list reference is stored as given, so the owner
- * and the adapter see the same checked flags.
+ * item that is already checked does nothing. The owner can also move the selection from code,
+ * with or without the callback, and ask which row is checked. The list reference is stored as
+ * given, so the owner and the adapter see the same checked flags.
  */
 package com.android.bluetoothble.ui.effect;
 
@@ -50,11 +51,7 @@
         effectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getChecked()) {
-                    return;
-                }
-                flushAdapter(position);
-                listenerEffect.callBack(bean);
+                selectPosition(position, true);
             }
         });
     }
@@ -74,6 +71,37 @@
         }
         beanList.get(position).setChecked(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the checked flag to the given row from code, as a click would. Does nothing if the
+     * position is out of range or already checked. The listener is told only when
+     * notifyListener is true.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        EffectBean bean = beanList.get(position);
+        if (bean.getChecked()) {
+            return;
+        }
+        flushAdapter(position);
+        if (notifyListener) {
+            listenerEffect.callBack(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +130,8 @@
 
     /**
      * Receives the bean after the checked flag has already moved to it and both rows have been
-     * refreshed.
+     * refreshed, either from a click or from selectPosition with notifyListener set. It is not
+     * called when the selection is moved from code with notifyListener false.
      */
     interface OnListenerEffect {
         void callBack(EffectBean bean);
